A raw reading of 255 that arrives without both bounds should sit exactly at the top of the default range. At scale 0.004 with a default maximum of 1.02, it comes out slightly above that maximum, so a full-scale reading can be judged out of range.

When either bound is missing, `computeParamValues` keeps the range at 0 to `defaultMax` and passes `raw * scale` as the value. The comment says `defaultMax` equals 255 × scale, so raw 255 ought to land on the maximum. The two numbers are rounded separately, though: `defaultMax` is a literal, while the value is a float product of an already rounded scale. Some callers pass 1.02f with 0.004f, and there the product comes out one float step above the literal.

With those arguments, raw 255 without bounds currently gives the callback a value of about 1.0200001 and a maximum of 1.02, so `value <= maxValue` is false. The callbacks probably end in such a check, which would turn a legitimate reading into a failure. With the change, the value is `defaultMax` itself and the comparison holds. At scale 0.005 with 1.275f, the product already rounds to the same float as the literal, so raw 255 gives the same result before and after.

I could allow a small tolerance wherever the range is checked, but that would loosen comparisons that have nothing to do with this rounding, and each callback with its own check would need it too. I could also compute the maximum as 255 times `scale`, but that would ignore the caller's argument and shift the reported maximum for every reading that falls back at scale 0.004. Treating raw 255 as full scale corrects only the value that is wrong, and it relies on the relation between `defaultMax` and `scale` that the comment already states.

The rule must apply only in the fallback case. When both bounds are present, value and maximum are products of the same scale, so equal integers already give equal floats, and raw 255 against a `rawMax` of 250 must stay above its maximum. Raw 256 without bounds must also stay out of range, at 1.024 against 1.02. A test should pin down both of these cases, and that raw 255 at 0.004f passes a value exactly equal to the maximum, with format "1".

@@ -41,9 +41,14 @@
             iVal.setValueFormat(format)
         }
 
+        // Raw reading that corresponds to defaultMax in computeParamValues
+        private const val FULL_SCALE_RAW = 255
+
         /**
          * Raw integers are multiplied by scale. For example, raw 200 with 0.005 gives 1.0.
          * Every caller passes a defaultMax equal to 255 × scale, such as 1.275 for 0.005.
+         * Without both bounds, raw 255 therefore gives exactly defaultMax, not the product,
+         * which float rounding can push just above it.
          */
         fun computeParamValues(
             pidw: PIDW,
@@ -63,14 +68,19 @@
                     var minValue: Float = 0.0f
                     var maxValue: Float = defaultMax
                     var valueFormat = "1"
+                    var value: Float = raw * scale
                     if (rawMin != null && rawMax != null) {
                         valueFormat = "0"
                         // Example: raw 200, rawMin 100 and rawMax 220 at scale 0.005 give value
                         // 1.0, range 0.5 to 1.1 and format "0".
                         minValue = rawMin * scale
                         maxValue = rawMax * scale
+                    } else if (raw == FULL_SCALE_RAW) {
+                        // Example: 255 * 0.004f is one float step above 1.02f, so the product
+                        // would exceed the default range.
+                        value = defaultMax
                     }
-                    callback(raw * scale, minValue, maxValue, valueFormat)
+                    callback(value, minValue, maxValue, valueFormat)
                 }
             }
         }
